The internal examination screen always opens on its first tab, "阅卷中", and forgets which tab the user was on. When the screen's view is rebuilt, for example after the user pages away in the parent screen and comes back, or after the system restores the activity, it jumps back to the first tab. Callers also have no way to open it directly on the "全部" tab or to switch tabs from outside. The screen should keep the user's tab across view recreation and saved state, accept an optional starting tab when created, and allow switching tabs from outside.

Today `initCtrol` runs from `onActivityCreated` every time the fragment's view is created. It builds a fresh `fragmentList`, attaches the adapter, sets the offscreen limit and then calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it register `this` as the page change listener, and `onPageSelected` is empty. Nothing records which page the user picked, so each pass through `initCtrol` puts the pager back on index 0.

This matters because the fragment is itself a page in a parent pager. The activity and `ExaminationFragment` each add two instances, `newInstance(1)` and `newInstance(2)`, to their own lists. With a fragment pager adapter, a page that leaves the offscreen window probably has its view destroyed while the fragment object stays alive. When it returns, `onCreateView` and `onActivityCreated` run again, `initCtrol` runs again, and the user who had moved to "全部" finds "阅卷中" selected. The same thing happens after the activity is restored from saved state, because no tab index is written to the bundle.

There is also no way in. `newInstance` only takes `type`, so a caller that wants to land on the second tab cannot ask for it. Nothing from outside can switch tabs either, since `viewPager` is private and no method exposes it.

I want one field, `currentTab`, to be the single source of truth for the tab to show. It defaults to 0, so `newInstance(1)` and `newInstance(2)` behave exactly as they do now on first display. `onPageSelected` writes the index into it, `initCtrol` reads it instead of the literal 0, and `onSaveInstanceState` stores it under a key private to this class. `onActivityCreated` reads it back only when the bundle is non-null and contains that key. In the common case the fragment object survived and only its view was rebuilt, so the field still holds the last selection and restoring from the bundle is unnecessary. That is why the restore is conditional rather than an overwrite with a default.

For starting tabs I am adding an overload `newInstance(int type, int initialTab)` that delegates to the existing `newInstance(type)` and then sets `currentTab`. The one-argument factory stays as it is, so existing calls compile and produce the same fragment. I considered storing the starting tab in the fragment's arguments bundle. But `type` is kept in a plain field set by `setType`, not in arguments, and mixing the two styles in one fragment would be confusing. The saved-instance-state path already covers restoration of the selection itself. That `type` is lost on process death is a separate weakness and I am leaving it alone.

For switching from outside, a public `selectTab(int)` updates `currentTab` and, if `viewPager` has been created, calls `setCurrentItem` on it. Before the view exists, the method only records the index, and `initCtrol` applies it later. I use the plain one-argument `setCurrentItem`, as the file already does, rather than the two-argument form. `ViewPagerWithoutScroll` probably adjusts scrolling behaviour, and I don't want to bypass whatever it does.

Every entry point clamps the index through a small private `clampTab`. Anything below 0 becomes 0, anything at or above `mTitles.length` becomes `mTitles.length - 1`, and everything else passes through. The page count comes from `getCount`, which returns `mTitles.length`, so that is the right bound rather than a literal 1. `fragmentList` always has two entries in the same order as `mTitles`. An out-of-range index from a caller or from a tampered bundle therefore can never reach `getItem` as an invalid position.

Ordering inside `initCtrol` still works. `setCurrentItem(currentTab)` happens before `setOnPageChangeListener(this)`, so `onPageSelected` does not fire for that initial placement, but it doesn't need to: `currentTab` already holds the value being applied. `setupWithViewPager` is still called after the pager has its adapter and current item. The tab strip probably selects the tab matching the pager's current item when it is set up, so the highlighted tab and the visible page should agree. That is worth confirming on a device when the restored index is 1.

Some examples. Take `newInstance(1)` with the user swiping to the second tab. Under the present lines `onPageSelected(1)` does nothing. When the parent pager later destroys and recreates this page's view, `initCtrol` calls `setCurrentItem(0)` and the user sees "阅卷中". Under the new lines `onPageSelected(1)` sets `currentTab` to 1. On recreation `savedInstanceState` is probably null, so the field is kept, `setCurrentItem(1)` runs, and "全部" stays selected. Second, `newInstance(2, 5)` clamps 5 to `mTitles.length - 1`, which is 1, so the fragment opens on "全部" with `type` 2 passed to both children. `newInstance(2, -3)` opens on index 0.

Process death follows the same path through the bundle. `onSaveInstanceState` puts `currentTab` under the key. On restore, `onActivityCreated` finds the key, clamps the stored value and assigns it before `initCtrol` runs. Because `initDate` and `initCtrol` still run in the same order after the restore, nothing else in the setup sequence moves.

Several comments need updating. The header comment says `newInstance` stores a type. It should now also mention the optional starting tab and that the selection is remembered. The old comment next to `setCurrentItem(0)` doesn't exist, but the new call gets a short note on where the index comes from. The new field gets a doc comment stating its range. The comment about `setOffscreenPageLimit(2)` stays true and stays.

A test should pin down a few things. `newInstance(type)` still opens on index 0. `newInstance(type, 1)` opens on index 1. Out-of-range values in the overload and in `selectTab` clamp to 0 and 1. After selecting page 1, saving state and recreating the fragment from that bundle, the pager's current item is 1. Finally, with the fragment hosted inside a parent pager, moving away far enough to destroy its view and coming back keeps the selected tab.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs, each an ExaminationListFragment, in a ViewPagerWithoutScroll linked to an
- * XTabLayout. newInstance stores a type that is passed on to both child fragments. onCreateView
+ * XTabLayout. newInstance stores a type that is passed on to both child fragments, and
+ * optionally the tab to open first. The selected tab is remembered when the view is rebuilt
+ * and kept in the saved instance state; selectTab switches tabs from outside. onCreateView
  * inflates the layout into mRootView, then onActivityCreated runs initCtrol, which needs mRootView
  * to find its views. The inner adapter reads fragmentList and mTitles from the outer fragment.
  */
@@ -38,6 +40,15 @@
      */
     private String[] mTitles = {"阅卷中", "全部"};
     private List<BaseFragment> fragmentList;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "internal_examination_current_tab";
+    /**
+     * Index of the tab to show; 0 unless set through newInstance, selectTab, a page change or
+     * restored state. Always kept between 0 and mTitles.length minus 1.
+     */
+    private int currentTab;
 
     @Nullable
     @Override
@@ -49,8 +60,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a saved value the field keeps the last selection of this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
         initDate();
         initCtrol();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initCtrol() {
@@ -68,7 +89,8 @@
         viewPager.setAdapter(viewPagerAdapter);
         // With only two pages, a limit of 2 keeps both pages alive.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Opens on the remembered, requested or restored tab; 0 by default.
+        viewPager.setCurrentItem(currentTab);
         viewPager.setOnPageChangeListener(this);
         // Called after setAdapter so the tabs can be built from getPageTitle.
         slidingTabLayout.setupWithViewPager(viewPager);
@@ -77,6 +99,33 @@
         InternalExaminationFragment internalExaminationFragment = new InternalExaminationFragment() ;
         internalExaminationFragment.setType(type);
         return internalExaminationFragment ;
+    }
+    /**
+     * Like newInstance(type), but opens on initialTab, clamped to the available tabs.
+     */
+    public static InternalExaminationFragment newInstance(int type, int initialTab){
+        InternalExaminationFragment internalExaminationFragment = newInstance(type) ;
+        internalExaminationFragment.currentTab = internalExaminationFragment.clampTab(initialTab);
+        return internalExaminationFragment ;
+    }
+    /**
+     * Switches to the given tab, clamped to the available tabs. Before the view exists the
+     * index is remembered and applied when the pager is set up.
+     */
+    public void selectTab(int index) {
+        currentTab = clampTab(index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return index;
     }
     private void setType(int type) {
         this.type = type;
@@ -92,7 +141,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        currentTab = clampTab(i);
     }
 
     @Override
